The search box sends a suggestion request on every single keystroke. Typing a word of ten characters fires ten requests, and nine of them are cancelled straight away by the next edit. That wastes network and server work and can make the list flicker while the user is still typing. Suggestions should be requested only once the text has stayed unchanged for a short moment. The wait should have a sensible default, and a calling screen should be able to shorten it or turn it off, with zero meaning the old request-per-edit behaviour.

Right now the watcher's onTextChanged does everything at once. It cancels whatever is tagged "SearchActivity" in ApiClient, trims the text into keyword, switches the panels, and then calls associationSearch with keyword and location. There is no pause between the keystroke and the network call. Each character typed cancels the previous request and starts a new one. The cancellation keeps the results correct, because a late reply for "caf" cannot overwrite the list for "cafe". It does nothing to cut the number of requests actually sent.

Take typing "cafe" one letter at a time. Today that produces four associationSearch calls, for "c", "ca", "caf" and "cafe", and three of them get cancelled. Depending on how far each one got, the server may still have done the work. What I want is for those four quick edits to produce one request, for "cafe", sent once the text has been still for a short delay. A user who types "c", waits, and then types "a" should still get a request for "c" followed by one for "ca".

The usual Android way is to post a Runnable on a main-looper Handler with postDelayed, and remove it again on every edit. I need a Handler built on Looper.getMainLooper(), because the runnable touches views and the shared lists, and one Runnable instance kept in a field. It has to be the same object each time so that removeCallbacks can find and drop the pending one. Both need new imports, android.os.Handler and android.os.Looper, next to the existing android.os.Bundle.

I could build a Timer, or keep a timestamp and compare it on each edit. A Timer runs off the main thread and would need to post back anyway. A timestamp check cannot send the final request once typing stops, because no further edit arrives to trigger it. The Handler approach uses the main thread, which the reply listener already runs on, so it adds no threading at all.

To make the delayed path possible, I move the body of the associationSearch call into its own private method, requestSuggestions, which takes the keyword to fetch for. The watcher then either posts the runnable or calls that method directly. The reply handling stays the same: clear both lists, sort by distance, refill, scroll to 0, notifyDataSetChanged. The lists are still changed in place and never reassigned, as the adapter requires.

One small point is what goes into suggestionKeywords. Today the reply handler adds the field keyword as it stands when the reply arrives. With a delay in between, I would rather the method add the keyword the request was actually made for. In practice the two are the same. Any edit after the request has been sent calls cancelRequest, so that reply never arrives, and a reply that does arrive means the text has not changed since. Using the parameter makes this explicit instead of leaning on cancellation.

The runnable reads the field keyword when it runs, not when it is posted. That is correct, because any later edit removes it and posts it again, so when it finally runs, the field holds the text that stayed put. I still guard it with TextUtils.isEmpty, so that a runnable can never send a request for empty text, even though clearing the box already removes it.

In onTextChanged, removeCallbacks goes right next to the existing cancelRequest call, ahead of the empty check. That way both kinds of stale work, in flight and still waiting, are dropped on every edit. It matters most for the empty branch. Clearing the box through the clear icon sets the text to "" and lands in that branch, and a request posted just before must not fire afterwards and refill a hidden list. The comment above cancelRequest gets a sentence saying that a waiting request is dropped too.

The panel switch stays where it is and runs immediately. Only the network call waits, so the suggestion panel still appears on the first non-empty edit. With a default of 300 ms the list may sit on the previous results, or stay empty the first time, for that moment. That is the normal feel of a debounced search field.

For the option, I read a long extra named "suggestion_delay" in initSearchInput, on the same spot where location is read from the intent. DEFAULT_SUGGESTION_DELAY_MS of 300 is the fallback. The watcher posts with the delay only when suggestionDelay is greater than 0. Otherwise it calls requestSuggestions straight away, as today, so both 0 and any negative value give the old behaviour without a separate check. The two screens that open the search today build a plain Intent for it and do not pass this extra. They will get the 300 ms default, which is exactly the change asked for, and nothing they pass or read back changes. The result Intent still carries the keyword as its action.

The activity must not leave a runnable queued after it is gone. onDestroy is currently empty apart from calling super, so I remove the callbacks there. A runnable could still fire in the short gap between finish() in finishWithKeyword and onDestroy. At worst that sends one harmless request whose reply fills lists nobody sees, the same as an in-flight request today, so I leave finishWithKeyword alone. onBackPressed hiding the list is similar. A pending request may still complete into the hidden list, just as an in-flight one does now, and the next edit replaces it anyway.

The prefilled keyword from the "keyword" extra still sends no request. The text is set before the watcher is attached, so no edit event occurs and nothing is posted. The comment on initSearchInput stays true. The file header, though, says each edit "sends a new one". That stops being true for quick edits, so I reword it to say the new request goes out once the text has stayed unchanged for a short delay.

A test should pin down several things. Edits "c", "ca", "caf", "cafe" within 300 ms of each other lead to exactly one associationSearch call, with "cafe", after the looper advances 300 ms past the last edit. Typing "c" and then clearing the box before the delay sends nothing. With "suggestion_delay" set to 0 (or -5), each of the four edits calls associationSearch immediately, as today. After onDestroy, advancing the looper sends nothing. The reply for a request made for "cafe" puts "cafe" as the single entry of suggestionKeywords, and items with distances 300 and 50 still come out with 50 first.

The sort comparator, the clearing of both lists on an empty reply, the scroll to position 0, and the history and type-button paths are all untouched. The only behaviour a caller notices is the delay and the new optional extra.

@@ -1,7 +1,8 @@
 /*
  * Runs the search screen and hands the chosen keyword back to the calling screen as the action of
- * the result Intent. Each edit of the text cancels the previous suggestion request, sends a new
- * one, and shows the replies sorted by distance. Picked keywords go to the front of a search
+ * the result Intent. Each edit of the text cancels the previous suggestion request and, once the
+ * text has stayed unchanged for a short delay, sends a new one and shows the replies sorted by
+ * distance. The delay can be set with the "suggestion_delay" extra. Picked keywords go to the front of a search
  * history stored in SettingsPrefs. A time-limited type button is filled from stored prefs at
  * start-up and filled again once the remote config request answers. The suggestion lists are owned
  * here and shared by reference with the adapter, so they are only cleared and refilled, never
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -106,6 +109,26 @@
     private String location;
 
     /**
+     * How long, in milliseconds, the text must stay unchanged before a suggestion request is sent.
+     * Callers may set it with the "suggestion_delay" extra; 0 or less sends on every edit.
+     */
+    private static final long DEFAULT_SUGGESTION_DELAY_MS = 300;
+    private long suggestionDelay = DEFAULT_SUGGESTION_DELAY_MS;
+    private final Handler suggestionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Always the same instance, so that each edit can remove the one still waiting. It reads
+     * keyword when it runs, which is the text that stayed unchanged for the delay.
+     */
+    private final Runnable suggestionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!TextUtils.isEmpty(keyword)) {
+                requestSuggestions(keyword);
+            }
+        }
+    };
+
+    /**
      * Swaps one specific keyword for another before returning it, then closes with no transition
      * animation. The caller reads the keyword back with getAction on the result Intent.
      */
@@ -204,6 +227,7 @@
     private void initSearchInput() {
         String key = getIntent().getStringExtra("keyword");
         location = getIntent().getStringExtra("location");
+        suggestionDelay = getIntent().getLongExtra("suggestion_delay", DEFAULT_SUGGESTION_DELAY_MS);
 
         if (!TextUtils.isEmpty(key)) {
             mClearEditText.setText(key);
@@ -219,8 +243,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Drops any request still in flight under this tag, so a late reply for older text
-                // cannot replace the suggestions for the current text.
+                // cannot replace the suggestions for the current text. A request still waiting out
+                // the delay is dropped too, so only text that stays unchanged is ever sent.
                 ApiClient.getInstance().cancelRequest("SearchActivity");
+                suggestionHandler.removeCallbacks(suggestionRunnable);
 
                 keyword = String.valueOf(s).trim();
                 if (TextUtils.isEmpty(keyword)) {
@@ -234,33 +260,13 @@
                         mTypeLayout.setVisibility(View.GONE);
                     }
 
-                    ApiClient.getInstance().associationSearch("SearchActivity", keyword, location, new Response.Listener<List<PoiInfo>>() {
-                        @Override
-                        public void onResponse(List<PoiInfo> list) {
-                            // Both lists are cleared even when the reply is empty, so an empty
-                            // reply leaves an empty suggestion list rather than the previous
-                            // results.
-                            suggestions.clear();
-                            suggestionKeywords.clear();
-                            if (list.size() > 0) {
-                                // Nearest first: with distances 300 and 50, the item at 50 comes
-                                // out on top.
-                                Collections.sort(list, new Comparator<PoiInfo>() {
-                                    @Override
-                                    public int compare(PoiInfo o1, PoiInfo o2) {
-                                        return o1.getDistance().compareTo(o2.getDistance());
-                                    }
-                                });
-
-                                suggestions.addAll(list);
-                                // Holds a single entry, the keyword these results were fetched
-                                // for, which the adapter receives with the list.
-                                suggestionKeywords.add(keyword);
-                                mSuggestionRecyclerView.scrollToPosition(0);
-                            }
-                            suggestionAdapter.notifyDataSetChanged();
-                        }
-                    }, null);
+                    // Fast typing sends a request only once the text has stayed unchanged for
+                    // suggestionDelay; a delay of 0 or less sends it right away on every edit.
+                    if (suggestionDelay > 0) {
+                        suggestionHandler.postDelayed(suggestionRunnable, suggestionDelay);
+                    } else {
+                        requestSuggestions(keyword);
+                    }
                 }
             }
 
@@ -328,6 +334,38 @@
     }
 
     /**
+     * Sends one suggestion request for requestKeyword under the "SearchActivity" tag. When it
+     * answers, the shared lists are refilled in place and the adapter is notified.
+     */
+    private void requestSuggestions(final String requestKeyword) {
+        ApiClient.getInstance().associationSearch("SearchActivity", requestKeyword, location, new Response.Listener<List<PoiInfo>>() {
+            @Override
+            public void onResponse(List<PoiInfo> list) {
+                // Both lists are cleared even when the reply is empty, so an empty reply leaves an
+                // empty suggestion list rather than the previous results.
+                suggestions.clear();
+                suggestionKeywords.clear();
+                if (list.size() > 0) {
+                    // Nearest first: with distances 300 and 50, the item at 50 comes out on top.
+                    Collections.sort(list, new Comparator<PoiInfo>() {
+                        @Override
+                        public int compare(PoiInfo o1, PoiInfo o2) {
+                            return o1.getDistance().compareTo(o2.getDistance());
+                        }
+                    });
+
+                    suggestions.addAll(list);
+                    // Holds a single entry, the keyword these results were fetched for, which the
+                    // adapter receives with the list.
+                    suggestionKeywords.add(requestKeyword);
+                    mSuggestionRecyclerView.scrollToPosition(0);
+                }
+                suggestionAdapter.notifyDataSetChanged();
+            }
+        }, null);
+    }
+
+    /**
      * Back first closes the suggestion list and returns to the type buttons. Only a second back,
      * with suggestions hidden, leaves the screen without an animation.
      */
@@ -395,6 +433,8 @@
 
     @Override
     protected void onDestroy() {
+        // A request still waiting out the delay must not fire once the screen is gone.
+        suggestionHandler.removeCallbacks(suggestionRunnable);
         super.onDestroy();
     }
 }
